On the edit profile screen, a newly picked or captured photo cannot be taken back on its own. Someone who chooses the wrong picture can only replace it with another, or discard the whole form and lose every text edit made so far.

While a new photo is waiting to be sent, tapping the profile photo should offer to undo it, after a confirmation. Undoing should bring back the saved photo, leave all text fields as typed, and make the form behave as if no photo had been chosen. With no new photo waiting, tapping the photo should do nothing.

The screen keeps a pending photo in two fields. newImageByteArray holds the JPEG bytes of the latest picked or captured image, and isImageUpdated records that a new image has been decoded, which makes checkUpdate treat the form as changed even if every text field matches the baseline. Both are one-way today: by their own descriptions the bytes are null until an image is chosen and the flag is set once one decodes, and neither description allows for going back.

That leaves a poor choice for a user who picks the wrong picture. The camera icon opens the image source sheet through bottomSheetForImageUpload, which leads to another photo rather than to the saved one. The other way out is the discard prompt, which finishes the screen without saving, so a wrong photo costs the text edits too. What is missing is a way to drop just the photo.

The entry point I want is a tap on the photo itself. clickListeners registers the update and cancel controls, the camera icon, the country field and the back icon, but not img_profile, so a tap there has no handler of its own from that method. Registering it alongside the others and giving it a case in onClick fits how this class already dispatches. The case checks isImageUpdated first, so a tap with nothing pending has no effect.

The obvious alternative is a further row in the image source sheet. It would be easier to discover, but it needs a new view in that sheet's layout resource and some logic to hide the row when there is nothing to undo. Putting the question in front of the sheet whenever a photo is pending is worse, because it adds a step for everyone who simply wants to pick again. The tap on the photo keeps the camera icon exactly as it is, and the price is that users have to find it.

I want a confirmation, because a tap on a large image is easy to make by accident and a captured photo may take effort to repeat. An AlertDialog with Undo and Cancel in the manner of showSharingAlert is enough. Cancel only closes the dialog, so the pending photo stays in place. Undo closes it and calls a small revertPhoto method that does the state change in one spot.

The revert has to clear the bytes and the flag together. Clearing only the flag would make the form look unchanged while the rejected picture probably still goes out with the next update, since the bytes are what the request most likely carries. Clearing only the bytes would leave checkUpdate reporting a change that no longer exists. I also null the bitmap field so the decoded picture is not kept alive by the activity. I do not recycle it, because the view could still be drawing it at that moment.

Showing the saved photo again means repeating the request at the end of setData, which asks imageLoader for the URL that Helper.getDocImgUrl builds from the doctor id. Calling setData itself is out of the question: it also writes the entity's values into the form, such as the country and about fields, and would wipe the very edits this is meant to protect. So I move the image request into showSavedPhoto and call it from both setData and the revert. For setData the same call happens at the same point.

One detail is the load itself, which may be slow or fail. If the rejected picture stayed on screen meanwhile, the user would think the undo had not worked. revertPhoto therefore puts the blank avatar drawable into the view before asking for the saved photo. The loader probably shows a placeholder of its own while loading, but I would rather not depend on that. This step stays out of showSavedPhoto so the ordinary form fill is unaffected.

Take a baseline degree of "MBBS", edited to "MBBS, MD", with a wrong photo pending, so isImageUpdated is true and newImageByteArray is filled. Today a tap on the photo runs no handler here, and leaving through discard loses "MBBS, MD". With the new handler, Undo gives isImageUpdated false and newImageByteArray null, while the degree field still reads "MBBS, MD" and still counts as a change. If instead the photo is the only change to an otherwise matching form, Undo leaves nothing that marks the form as changed on account of the image.

A test should pin down four things: a tap with no pending photo opens no dialog; Cancel keeps both the bytes and the flag; Undo clears both and leaves typed text alone; and choosing a photo after an undo marks the form as changed again. One point still has to be checked by hand, namely that the screen blocks taps while an update is in flight, because undoing then could leave the server with a photo the form no longer knows about.

@@ -129,12 +129,13 @@
     private ImageLoader imageLoader;
     /**
      * JPEG bytes of the latest picked or captured image at quality 40, filled by bmpToByteArray;
-     * null until an image is chosen.
+     * null until an image is chosen, and null again after revertPhoto.
      */
     byte[] newImageByteArray;
     /**
      * Set once a new image decodes; checkUpdate then treats the form as changed even when every
-     * text field still matches the baseline.
+     * text field still matches the baseline. revertPhoto clears it together with
+     * newImageByteArray.
      */
     boolean isImageUpdated = false;
 
@@ -216,6 +217,7 @@
         tvUpdate.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         img_edit_camera.setOnClickListener(this);
+        img_profile.setOnClickListener(this);
         et_country.setOnClickListener(this);
         imgBackIcon.setOnClickListener(this);
     }
@@ -261,6 +263,14 @@
         etState.setText(esharEntity.getState_name());
         et_country.setText(esharEntity.getCountry_name());
         etAbout.setText(esharEntity.getAbout());
+        showSavedPhoto();
+    }
+
+    /**
+     * Loads the stored profile photo into img_profile. It touches no form field, so revertPhoto can
+     * call it while the user has unsaved text edits.
+     */
+    private void showSavedPhoto() {
         // The image is requested by doctor id through the URL that Helper.getDocImgUrl builds.
         imageLoader.DisplayImage(Helper.getDocImgUrl(String.valueOf(esharEntity.getDoctor_id())), img_profile);
     }
@@ -427,6 +437,12 @@
                     showSharingAlert();
                 } else {
                     finish();
+                }
+                break;
+            case R.id.img_profile:
+                // A tap on the photo only matters while a new one is waiting to be sent.
+                if(isImageUpdated) {
+                    showRevertPhotoAlert();
                 }
                 break;
             case R.id.img_edit_camera:
@@ -921,6 +937,43 @@
     }
 
     /**
+     * Drops the pending photo and shows the saved one again. The bytes and the flag are cleared
+     * together, so the form counts as if no photo had been chosen; text fields are left as typed.
+     */
+    private void revertPhoto() {
+        newImageByteArray = null;
+        isImageUpdated = false;
+        bitmap = null;
+        // The blank avatar replaces the rejected photo at once, even if the saved one loads slowly
+        // or not at all.
+        img_profile.setImageResource(R.drawable.blank_avatar_family_member);
+        showSavedPhoto();
+    }
+
+    /**
+     * Confirms undoing the pending photo. Cancel only closes the dialog and keeps the new photo.
+     */
+    private void showRevertPhotoAlert() {
+        new AlertDialog.Builder(ETMOEditProfileActivity.this)
+                .setMessage("Do you want to undo the new photo?")
+
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        revertPhoto();
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Confirms discarding edits. Discard hides the keyboard and finishes without saving or setting
      * a result; Cancel only closes the dialog and keeps the form.
      */
